The profile tree offers no way to narrow down what it shows. A context with hundreds of global classes and values has to be scrolled by hand, and in the hierarchical layout a class with a prototype or a DOM class with interfaces never shows at the top level, so it can only be found under its parent. The root node should accept a name filter from the view. Matching should ignore case and allow `*` and `?` wildcards. Only matching slots should be kept, and every matching class should appear at the top level until the filter is cleared.

Today getChildren walks the slots of the global object once and sorts each non-null value into one of two buckets. Functions that are not NativeFunction become class nodes. A DOMClass becomes a UIDOMClass and any other function becomes a UIClass. Everything else becomes a UIMember collected under a UIGlobal node placed at index 0. In hierarchical mode the loop only makes a class node when `flat` is true, when a DOM class has null getInterfaces, or when a plain function has a null prototype. The result is cached in `children`, and only setFlat clears that cache.

Nothing lets the view restrict this list. For a large page the top level holds one node per root class plus the global group, and that group holds every non-function value. A user looking for one class by name has to scan all of it. In hierarchical mode it is worse: a class like Node, with interfaces, is not at the top level at all and is only reachable by expanding the right parent. The program's own test relies on exactly this, where Node is absent from the hierarchical children but present among the flat nodes.

I want the root to hold a name filter the view can set from a text field. The filter belongs here and not in a viewer filter, because this class already decides which slots become which nodes. It also already caches its top level and already has a mode switch that clears that cache. A second state that works the same way fits the existing design. The view probably re-reads getFlatNodes after a switch, so I extend that comment to cover the filter as well.

For matching I store the trimmed text and a compiled Pattern next to it. Blank or null text clears the filter. Text without wildcards matches any name that contains it, ignoring case. Text with `*` or `?` is treated as a glob that must match the whole name, so `*Event` finds names that end in Event and not names that only contain it. I build the regular expression by hand. Letters and digits go in as they are, every other character is escaped with a backslash, `*` becomes `.*` and `?` becomes `.`. A backslash before a non-alphabetic character always means that character literally, so a filter such as `a.b(` cannot produce an invalid pattern or an unintended match. I avoid Pattern.quote because the file is written in the older raw-type style, and the manual loop is no longer than quoting literal runs between wildcards.

The filter is tested against the slot key, the same string the file already casts from `ent.getKey()` and hands to UIClass and UIMember. It is checked before the node kind is decided, so a value that does not match never creates a UIMember. If no non-function value matches, `properties` stays null and no UIGlobal node appears at all. I reword that comment to say "no matching non-function values". A filter that matches nothing gives a length of zero, leaves `children` null and falls through to the cached NO_CHILDREN. I extend that comment to name this case.

The harder question is how a filter interacts with the hierarchical layout. If I only applied the name test and kept the `flat ||` conditions, filtering for "Node" in hierarchical mode would return nothing. Node is skipped at the top level because it has interfaces, and its parent EventTarget does not match, so the match would vanish. That defeats the point. So I compute one `listAll` flag before the loop, true when `flat` is set or a filter is active, and use it in both the DOMClass and the plain-function conditions. While a filter is active, every matching class is listed at the top level.

I considered making isFlat report true while a filter is set, so that nodes below the matches would also follow the flat rule. I decided against it. The view most likely reads isFlat to show the state of its layout toggle, and a toggle built on setFlat(!isFlat()) would misbehave. So isFlat keeps returning the chosen mode, and setFlat keeps its current behaviour. The consequence is that in hierarchical mode the nodes below a matched class probably still show its subclasses. A matching subclass can then appear both at the top and under a matching ancestor. I accept that, because a visible duplicate is much better than a hidden match.

setFilter normalises its argument first: it trims it and turns the empty string into null. It then returns early when the normalised text equals the current one, so typing a trailing space does not throw away the cache. Otherwise it stores the text, recompiles or clears the pattern, and sets `children` to null, as setFlat does. getFilter returns the normalised text so the view can restore its field. The matching helper returns true when there is no pattern, so with no filter every path through getChildren behaves exactly as before. The one exception is `flat || filterPattern != null`, which reduces to `flat`.

Here is an example. Take a global with EventTarget, a DOM class without interfaces; Node, a DOM class with interfaces; `alert`, a NativeFunction; and `document`, a plain object. With no filter in hierarchical mode, the present code gives two children: a UIGlobal holding `alert` and `document` at index 0, and EventTarget. The new code gives the same two. With the filter "node" the present code has no filter at all. The new code keeps only Node, makes it a UIDOMClass because `listAll` is true, creates no properties list, and returns an array of length one with Node at index 0.

With the filter `*t` the glob must match the whole name ignoring case. EventTarget, `alert` and `document` all end in t and Node does not. The result is again a UIGlobal holding `alert` and `document`, followed by EventTarget. But this time it comes from the listing-all branch, and Node is excluded because of its name and not because of its interfaces. With a filter such as `zzz` nothing matches and the cached result is NO_CHILDREN.

The class comment at the top of the file explains when the cache is dropped and how the top level is chosen. I extend it to name the filter and its effect on the layout. I leave the comment on `flat` as it is because it remains true. I add short comments on the two new fields, and I reword the inline comment on the hierarchical condition so it says it applies without a filter. The new import is java.util.regex.Pattern.

A test should extend the existing profile test. After setFilter("node") in hierarchical mode, Node should be found among getChildren even though it is absent without a filter. EventTarget should be absent, and no UIGlobal node should be present when no value matches. Calling setFilter(" node ") afterwards should keep the same cached array instance. A wildcard case should check that `Event*` keeps EventTarget and not a name that only contains Event in the middle. Clearing the filter with null or an empty string should bring back exactly the unfiltered hierarchical children, with EventTarget still having children. A filter with regex metacharacters such as `(` should match literally and not throw.

@@ -3,8 +3,10 @@
  * turns non-native functions into class nodes and gathers every other value under a single
  * UIGlobal node placed first. In hierarchical mode only classes without a prototype, or DOM
  * classes without interfaces, appear at the top, while flat mode lists every class there. The
- * result is cached until setFlat changes the mode, and getFlatNodes gives the view the current top
- * level when it switches layout.
+ * result is cached until setFlat changes the mode or setFilter changes the name filter, and
+ * getFlatNodes gives the view the current top level when it switches layout. A name filter keeps
+ * only slots whose names match it, and while one is set every matching class is listed at the top
+ * level, whatever the mode, so that a match is never hidden under a parent that does not match.
  */
 package com.rallemex.js.internal.views;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -34,6 +37,15 @@
      * Layout mode; changing it through setFlat discards the cached children.
      */
     private boolean flat;
+    /**
+     * Name filter as given to setFilter, trimmed, or null when every slot is shown; changing it
+     * discards the cached children.
+     */
+    private String filter;
+    /**
+     * Compiled form of the filter, or null when there is none.
+     */
+    private Pattern filterPattern;
 
     public UIContext(Context ctx) {
         super();
@@ -70,27 +82,32 @@
                         UIObject item;
                         List properties = null;
                         List functions = new ArrayList(slots.size());
+                        // A filter lists every matching class at the top level, as flat mode does.
+                        boolean listAll = flat || filterPattern != null;
                         Iterator it = slots.entrySet().iterator();
                         while (it.hasNext()) {
                             Map.Entry ent = (Map.Entry) it.next();
+                            String name = (String) ent.getKey();
                             ISlot sl = (ISlot) ent.getValue();
                             JSObject prop = sl.getObject();
-                            // Slots that hold null are skipped entirely.
-                            if (prop != null) {
+                            // Slots that hold null, and slots whose name does not match the
+                            // filter, are skipped entirely.
+                            if (prop != null && matches(name)) {
                                 // Native functions are not treated as classes, so they fall into
                                 // the property group.
                                 if (prop instanceof JSFunction && !(prop instanceof NativeFunction)) {
                                     item = null;
                                     if (prop instanceof DOMClass) {
-                                        // In hierarchical mode a DOM class appears here only if
-                                        // getInterfaces is null, and a plain function only if its
-                                        // prototype is null; the others are skipped at this level.
-                                        if (flat || ((DOMClass) prop).getInterfaces() == null) {
+                                        // In hierarchical mode without a filter a DOM class
+                                        // appears here only if getInterfaces is null, and a plain
+                                        // function only if its prototype is null; the others are
+                                        // skipped at this level.
+                                        if (listAll || ((DOMClass) prop).getInterfaces() == null) {
                                             item = new UIDOMClass(sl);
                                         }
                                     } else {
-                                        if (flat || prop.getPrototype() == null) {
-                                            item = new UIClass((String) ent.getKey(), sl);
+                                        if (listAll || prop.getPrototype() == null) {
+                                            item = new UIClass(name, sl);
                                         }
                                     }
                                     if (item != null) {
@@ -99,11 +116,11 @@
                                     }
                                 } else {
                                     // Created only when needed, so a null list means there are no
-                                    // non-function values and no UIGlobal node.
+                                    // matching non-function values and no UIGlobal node.
                                     if (properties == null) {
                                         properties = new ArrayList();
                                     }
-                                    properties.add(new UIMember((String) ent.getKey(), sl));
+                                    properties.add(new UIMember(name, sl));
                                 }
                             }
                         }
@@ -143,7 +160,8 @@
                     }
                 }
             }
-            // An empty or missing global gives NO_CHILDREN, which is cached like any other result.
+            // An empty or missing global, or a filter that matches no slot, gives NO_CHILDREN,
+            // which is cached like any other result.
             if (children == null) {
                 children = NO_CHILDREN;
             }
@@ -166,8 +184,67 @@
     }
 
     /**
-     * Returns the current top-level children, rebuilding them if setFlat has just cleared the
-     * cache.
+     * Keeps only the slots whose names match the given text, ignoring case. Text without
+     * wildcards matches any name that contains it; with '*' or '?' it must match the whole name.
+     * Null or blank text removes the filter.
+     */
+    public void setFilter(String text) {
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        if (text == null ? filter == null : text.equals(filter)) {
+            return;
+        }
+        filter = text;
+        filterPattern = text == null ? null : compileFilter(text);
+        children = null;
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(String name) {
+        if (filterPattern == null) {
+            return true;
+        }
+        return name != null && filterPattern.matcher(name).matches();
+    }
+
+    private static Pattern compileFilter(String text) {
+        boolean wildcards = text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+        StringBuffer regex = new StringBuffer();
+        if (!wildcards) {
+            regex.append(".*");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else if (Character.isLetterOrDigit(c)) {
+                regex.append(c);
+            } else {
+                // Any other character is taken literally.
+                regex.append('\\').append(c);
+            }
+        }
+        if (!wildcards) {
+            regex.append(".*");
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * Returns the current top-level children, rebuilding them if setFlat or setFilter has just
+     * cleared the cache.
      */
     public Object[] getFlatNodes() {
         return getChildren();
